The test helpers that drive the game quietly accept input no player could produce. An unknown item id comes back as the registry's default instead of failing the way an unknown block id already does. Asking for a player facing up or down silently yields one facing east. Placing, finishing, using or breaking with nothing in hand, or on an empty position, runs the air item's or air block's behaviour as if it were real. Such mistakes surface later as confusing assertion failures. Each helper should refuse these inputs at once, with a message naming what was wrong.

This class is the single place through which the test suites act like a player: look up what the program registered, make a player, place, right-click, finish eating, break. Because every suite goes through it, any slack here turns into misleading failures elsewhere. I read each helper for input it accepts but should not, and found the same pattern in six of them.

The clearest gap is between `block` and `item`. `block` builds the `class_2960`, asks `class_7923.field_41175.method_10250(id)` whether it is present, and throws `AssertionError("not registered: " + id)` if not. `item` skips that check and returns `class_7923.field_41178.method_10223(...)` directly. Minecraft's item registry is a defaulted registry, so a misspelt id probably yields air rather than null. A test that writes `Game.item("aquila", "hopp")` and compares it to a drop then fails with "expected air but was hop", which points the reader at the crop code instead of at the typo. I give `item` the same guard as `block`, with the same message, so `Game.item("aquila", "hopp")` throws "not registered: " followed by the id. Registered ids such as hop or milk_bottle return exactly what they do now.

`player` maps a `class_2350` to a yaw through a switch whose last arm is `default -> 270`. That default catches east, but also up and down (`field_11036` and `field_11033`, both used elsewhere as faces). So `Game.player(world, class_2350.field_11036)` currently gives a player with yaw 270, looking east, and nothing signals that the request made no sense. The javadoc already says "horizontal direction", so the contract exists and the code just does not enforce it. I name east explicitly as `case field_11034 -> 270` and let the default throw `AssertionError("not a horizontal direction: " + facing)`. Callers passing north, and any that pass south, west or east, get the same yaw as today.

`placeOnTop` puts the given stack in the main hand and calls `stack.method_7909().method_7884(...)`. With an empty stack, whether `class_1799.field_8037` or a stack whose count has reached zero, `method_7909()` is the air item. The helper then quietly asks air to be used on the block below and returns whatever that yields, and it has already turned an air block below into stone. A test that placed its whole stack and then tries once more gets a result it can mistake for a refused placement. I check `stack.method_7960()` first, before the hand is changed and before any stone is laid, so a failed call leaves the world and the player untouched. The message names the position.

`use` is different. An empty hand is a legitimate case there: the block's `method_9534` runs and the helper returns `class_1269.field_5811` if the block does not accept. I keep that. What no player can do is right-click a face of air, because the game's ray never stops on an air block. The helper builds a `class_3965` for whatever `pos` it gets, so a test whose target was never placed, or was already removed, gets air's `method_9534` and then the held item's `method_7884` against nothing. I refuse a `pos` whose state `method_26215()` reports as air, using the same call `placeOnTop` already makes on the block below. This check comes before the sneak condition, because it concerns the target and not the hand.

`finishUsing` takes `player.method_5998(hand)`, calls the item's `method_7861` and puts the result back in the hand. With nothing in that hand the air item's finishUsing runs, and the result is almost certainly the same empty stack, so `method_7947()` on it is zero. A test expecting 1 or 2 would fail with "expected 1 but was 0" and hide the real cause, which is that the previous step left the hand empty. I throw when `stack.method_7960()` holds, naming the hand. The empty-hand check belongs here and not in `use`, because finishing a use needs something that was being used.

`breakBlock` calls the state's `method_9576` (onBreak), removes the block with `method_8650`, and outside creative runs `method_7879` on the held tool, records a `class_1937.BrokenBlock` in `world.brokenBlocks`, and, on a `class_3218` world, calls `method_9565`. If the position is air, all of that happens to air. Whether `method_8650` reports success for air depends on the world, but if it does, `brokenBlocks` gains an entry for an air block and the tool loses durability for mining nothing. Then a test asserting "nothing dropped" or "the tool is undamaged" checks the wrong thing. A player cannot mine air either, so I throw before `method_9576` when the state is air. The return value ("the state that was there") stays the same for every real block.

I considered a softer route for the last three: return `class_1269.field_5811` or an empty stack instead of throwing. That would match how the game itself reacts to empty hands, but it is exactly the silent behaviour that makes tests misleading. The class already signals bad setup with `AssertionError` in `start`, `block` and `registered`, so I follow that and do not introduce a new exception type or a return sentinel.

The risk is that a current caller depends on one of these lenient paths. The uses I know of break shutter halves, walls and joined blocks that the test has just placed, right-click a camel and a ceiling at positions the tests set up, finish eating a milk bottle in hand, and make players facing north. None of these should hit the new checks. One case still needs checking: in the shutter flow, breaking the lower half might take the upper half away before `breakBlock(player, upper)` runs. If so, that test was breaking air, and the new error shows it. I will run the suites to confirm.

Each comment has to stay true. The `item` helper gets a javadoc saying it fails instead of handing back air. The `player` javadoc says up and down are refused. The `placeOnTop`, `use`, `finishUsing` and `breakBlock` javadocs each get a clause saying what they refuse. The existing description of the sneak rule in `use` and of the creative rule in `breakBlock` does not change.

New tests should cover each refusal: `Game.item` with an unregistered path, `Game.player` with `field_11036` and with `field_11033`, `placeOnTop` with an empty stack (also checking that the block below is still air afterwards), `use` on an air position with an empty hand, `finishUsing` with an empty main hand, and `breakBlock` on air (also checking that `brokenBlocks` stays empty). The existing assertions stay as they are. They are the evidence that valid input behaves exactly as before.

@@ -41,24 +41,35 @@
 		return class_7923.field_41175.method_10223(id);
 	}
 
+	/** The item registered under the given id; fails when nothing is, rather than handing back air. */
 	static class_1792 item(String namespace, String path) {
 		start();
-		return class_7923.field_41178.method_10223(new class_2960(namespace, path));
+		class_2960 id = new class_2960(namespace, path);
+		if (!class_7923.field_41178.method_10250(id)) {
+			throw new AssertionError("not registered: " + id);
+		}
+		return class_7923.field_41178.method_10223(id);
 	}
 
-	/** A player standing south of the origin, facing the given horizontal direction. */
+	/** A player standing south of the origin, facing the given horizontal direction; up and down are refused, as a
+	 * player's yaw cannot face them. */
 	static class_1657 player(class_1937 world, class_2350 facing) {
 		float yaw = switch (facing) {
 			case field_11035 -> 0;
 			case field_11039 -> 90;
 			case field_11043 -> 180;
-			default -> 270;
+			case field_11034 -> 270;
+			default -> throw new AssertionError("not a horizontal direction: " + facing);
 		};
 		return new class_1657(world, new class_2338(0, 1, 5), yaw);
 	}
 
-	/** Right-clicks the top face of the block below pos (stone, where there is none) with the stack in the main hand. */
+	/** Right-clicks the top face of the block below pos (stone, where there is none) with the stack in the main hand.
+	 * An empty stack is refused before the hand or the world is touched: there is nothing to place. */
 	static class_1269 placeOnTop(class_1657 player, class_1799 stack, class_2338 pos) {
+		if (stack.method_7960()) {
+			throw new AssertionError("nothing to place at " + pos);
+		}
 		player.method_6122(class_1268.field_5808, stack);
 		class_2338 below = pos.method_10074();
 		if (player.method_37908().method_8320(below).method_26215()) {
@@ -70,9 +81,13 @@
 	}
 
 	/** Right-clicks the centre of the given face of the block at pos, as the game does: the block's onUse, then, when it
-	 * does not accept (and unless a sneaking player holds something in either hand), the held stack's useOnBlock. */
+	 * does not accept (and unless a sneaking player holds something in either hand), the held stack's useOnBlock.
+	 * A pos holding air is refused: a player's click never lands on a face of air. */
 	static class_1269 use(class_1657 player, class_1268 hand, class_2338 pos, class_2350 side) {
 		class_1937 world = player.method_37908();
+		if (world.method_8320(pos).method_26215()) {
+			throw new AssertionError("nothing to click at " + pos);
+		}
 		class_243 hitPos = new class_243(pos.method_10263() + 0.5 + side.method_10148() * 0.5,
 				pos.method_10264() + 0.5 + side.method_10164() * 0.5, pos.method_10260() + 0.5 + side.method_10165() * 0.5);
 		class_3965 hit = new class_3965(hitPos, side, pos, false);
@@ -90,9 +105,13 @@
 		return stack.method_7909().method_7884(new class_1838(player, hand, hit));
 	}
 
-	/** The player finishes eating/drinking the stack in the hand: the item's finishUsing, its result goes back into the hand. */
+	/** The player finishes eating/drinking the stack in the hand: the item's finishUsing, its result goes back into the hand.
+	 * An empty hand is refused: there is nothing being used to finish. */
 	static class_1799 finishUsing(class_1657 player, class_1268 hand) {
 		class_1799 stack = player.method_5998(hand);
+		if (stack.method_7960()) {
+			throw new AssertionError("nothing in " + hand + " to finish using");
+		}
 		class_1799 result = stack.method_7909().method_7861(stack, player.method_37908(), player);
 		player.method_6122(hand, result);
 		return result;
@@ -100,10 +119,14 @@
 
 	/** A player breaks the block at pos, as the game does: the block's onBreak, then the block is removed (its fluid
 	 * stays); unless creative, the held item's postMine runs, the drop is recorded in the world's brokenBlocks and
-	 * the block's onStacksDropped runs (experience). Returns the state that was there. */
+	 * the block's onStacksDropped runs (experience). Returns the state that was there. A pos holding air is refused
+	 * before anything runs: there is no block to mine, so no tool wear and no drop. */
 	static class_2680 breakBlock(class_1657 player, class_2338 pos) {
 		class_1937 world = player.method_37908();
 		class_2680 state = world.method_8320(pos);
+		if (state.method_26215()) {
+			throw new AssertionError("nothing to break at " + pos);
+		}
 		state.method_26204().method_9576(world, pos, state, player);
 		if (world.method_8650(pos, false) && !player.method_7337()) {
 			class_1799 tool = player.method_6047();
